The test settings in `AppEnvironment` can be overridden at run time, for example by the emulation code, but there is no way back. Their defaults exist only as initial values and are not uniform: some are false, one is true, some times are 0 and others -1. Anyone who wants to end a test session has to know each one or restart the process.

Kotlin and Java callers should be able to see which test settings currently differ from their defaults, with current values, and return all of them to the defaults together. Defaults, existing names and non-test settings must stay as they are.

The test settings here are plain mutable properties on a singleton. Each one gets its default from its initializer and from nowhere else: `TEST_IS_TSTORE_ALIVE` starts at false, `TEST_IS_CORE_APP_UPDATE` at true, `TEST_TCLOUD_AUTO_UPDATE_TIME` at 0L and `TEST_19_PLUS_LIMIT_TIME` at -1L. Once something assigns to one of them, the default is gone for the life of the process, because an initializer runs once and leaves no record of what it wrote.

That matters because these values really are assigned at run time. `EmulateManager` writes `TEST_19_PLUS_LIMIT_TIME` from the refresh interval in its dto. After that write, the only way back to the untouched state is to assign -1L by hand, which means the caller has to copy a magic number out of this object. A copy like that goes stale silently if the default here ever moves.

The mixed defaults make guessing worse. Someone writing a cleanup routine would be tempted to set booleans to false and times to zero. That would be wrong for `TEST_IS_CORE_APP_UPDATE`, whose neutral value is true, and for `TEST_APP_TRACKER_ALARM_TIME` and `TEST_19_PLUS_LIMIT_TIME`, whose neutral value is -1L. For those two, 0 is most likely read as a real time and not as "not set", though the code that reads them is where that has to be confirmed.

So the knowledge of what counts as default belongs in this object, next to the properties. I give each of the ten test settings a private constant, have the property start from that constant, and build two operations on top: `changedTestValues`, which reports the settings that differ, and `resetTestValues`, which puts them all back. Because the initializer and both operations read the same constant, changing a default in one line keeps all three in agreement.

I consider wrapping each setting in a small holder object or a delegated property that remembers its own default. That reads well in Kotlin, but many of these properties carry `@JvmField`, which cannot be combined with a delegate, and dropping the annotation would take away the static field that Java code may be using. Keeping the properties as they are and adding constants beside them leaves every present read and assignment compiling exactly as it does now.

Another possibility is a list of property references with captured initial values, looped over by both operations. It would avoid naming each setting twice, at the price of an indirection that nothing else around these properties uses. With ten settings I prefer the explicit form: it is longer, but each line says plainly which property is compared with which constant. The cost is that a new test setting must be added to both functions, and I accept that since they sit next to each other at the end of the object.

The constants go at the top of the object, ahead of every property that starts from them. They are `const val`, so the values are fixed at compile time and initialization order cannot leave a property with a zero by accident. Placing them first also avoids any forward reference from an initializer. They are private because callers need the operations and not the raw numbers.

The class comment says that designated variables are changed at build time. With this design, someone who wants a different starting value for a test setting should change the constant, and the comment over the constants says so. If a build step rewrites the initializer text of one of these properties directly, its pattern would no longer match; I think hand changes or start-up assignments are more likely, but the build scripts still have to be checked for that.

Scope is the next question. I cover the properties whose names start with `TEST_` plus `DEV_TEST_PORTAL`, which its own comment describes as the switch for using the development test portal. I leave the remaining environment values alone, because a build may legitimately set those, and a reset that undid them would break the configuration of the build instead of ending a test. The comment on `resetTestValues` states that boundary. `TEST_MODE_ENABLED` is included, so a reset also turns test mode off, which is what ending a session should mean.

Take a session that sets `TEST_IS_CORE_APP_UPDATE` to false and `TEST_19_PLUS_LIMIT_TIME` to 60000. Under the present lines both simply stay that way, and nothing in the object can tell that they were touched. Under the new lines `changedTestValues` returns two entries, `TEST_IS_CORE_APP_UPDATE` with false and then `TEST_19_PLUS_LIMIT_TIME` with 60000. After `resetTestValues` the first is true again, the second is -1, and the map comes back empty.

A subtler input is `TEST_APP_TRACKER_ALARM_TIME` set to 0. It looks like an untouched number, yet its default is -1L, so the report lists it with 0. Conversely, assigning 0 to `TEST_TCLOUD_AUTO_UPDATE_TIME` is not reported, because that already is its default. The comparison is on value, so a setting assigned its own default counts as unchanged, which is the useful answer when the question is whether the application behaves normally.

The report is a fresh `LinkedHashMap` on each call, filled in declaration order, so its output is stable to read and a later reset does not alter a map someone already holds. Keys are the property names, since those are what a developer searches for. Both functions carry `@JvmStatic`, matching the way the annotated fields are reached from Java without going through the instance, and that needs one more import beside the existing `JvmField` one.

Neither operation is atomic. The properties are ordinary fields without any synchronization, and a thread that reads them while a reset is in progress can see some restored and others not yet. That is the same guarantee a caller has today when assigning several of them in a row, so I do not add locking that the direct field writes would bypass anyway. A reset also only changes the values: an alarm already scheduled from an overridden time probably stays scheduled until its owner reads the setting again.

A test should first pin the defaults by checking that the report is empty before anything is assigned. It should then give all ten settings a non-default value, expect ten entries with the right names and values, reset, and check each property against its literal default, with particular attention to the one true and the two -1 cases. It should also assign some non-test value such as `SERVER_DATA` beforehand and confirm that the reset leaves it alone. Since the object is shared across the process, such a test ought to call `resetTestValues` when it finishes as well.

@@ -1,6 +1,7 @@
 package com.valralio.common.util
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * 환경 변수.
@@ -9,6 +10,21 @@
 object AppEnvironment {
 
     /**
+     * 테스트 값의 기본값.
+     * 테스트 값의 초기값을 바꾸려면 여기의 값을 변경한다.
+     */
+    private const val DEFAULT_TEST_IS_TSTORE_ALIVE = false
+    private const val DEFAULT_TEST_IS_ANALYTICS_DEBUG_MODE = false
+    private const val DEFAULT_TEST_IS_CORE_APP_UPDATE = true
+    private const val DEFAULT_TEST_USE_CORE_APP_AUTO_UPDATE = false
+    private const val DEFAULT_TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME = 0L
+    private const val DEFAULT_DEV_TEST_PORTAL = false
+    private const val DEFAULT_TEST_TCLOUD_AUTO_UPDATE_TIME = 0L
+    private const val DEFAULT_TEST_MODE_ENABLED = false
+    private const val DEFAULT_TEST_APP_TRACKER_ALARM_TIME = -1L
+    private const val DEFAULT_TEST_19_PLUS_LIMIT_TIME = -1L
+
+    /**
      * 가상로밍 사용자
      */
     @JvmField
@@ -77,13 +93,13 @@
      * 테스트를 위한 퍼미션 값
      */
     @JvmField
-    var TEST_IS_TSTORE_ALIVE = false
+    var TEST_IS_TSTORE_ALIVE = DEFAULT_TEST_IS_TSTORE_ALIVE
 
     /**
      * 테스트용 analytics debuggin mode 값.
      */
     @JvmField
-    var TEST_IS_ANALYTICS_DEBUG_MODE = false
+    var TEST_IS_ANALYTICS_DEBUG_MODE = DEFAULT_TEST_IS_ANALYTICS_DEBUG_MODE
 
     /**
      * Nullable with no default value, so readers must handle null until it is set.
@@ -103,44 +119,102 @@
      * 강제 CoreApp업데이트 수행 여부 값.
      */
     @JvmField
-    var TEST_IS_CORE_APP_UPDATE = true
+    var TEST_IS_CORE_APP_UPDATE = DEFAULT_TEST_IS_CORE_APP_UPDATE
 
 
     /**
      * Core App 자동 업데이트 테스트 사용 여부.
      */
-    var TEST_USE_CORE_APP_AUTO_UPDATE = false
+    var TEST_USE_CORE_APP_AUTO_UPDATE = DEFAULT_TEST_USE_CORE_APP_AUTO_UPDATE
 
     /**
      * Core App 업데이트 테스트를 위한 가상 시간 값
      */
-    var TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME = 0L
+    var TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME = DEFAULT_TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME
 
     /**
      * 개발 테스트 포털 사용 여부
      */
-    var DEV_TEST_PORTAL = false
+    var DEV_TEST_PORTAL = DEFAULT_DEV_TEST_PORTAL
 
     /**
      * TCloud 업데이션 서비스 테스트를 위한 가상 시간 값.
      */
-    var TEST_TCLOUD_AUTO_UPDATE_TIME = 0L
+    var TEST_TCLOUD_AUTO_UPDATE_TIME = DEFAULT_TEST_TCLOUD_AUTO_UPDATE_TIME
 
 
     /**
      * Exposed as a plain static field to Java.
      */
     @JvmField
-    var TEST_MODE_ENABLED = false
+    var TEST_MODE_ENABLED = DEFAULT_TEST_MODE_ENABLED
 
     /**
      * 테스트 앱 트래커 알람 시간
      */
-    var TEST_APP_TRACKER_ALARM_TIME = -1L
+    var TEST_APP_TRACKER_ALARM_TIME = DEFAULT_TEST_APP_TRACKER_ALARM_TIME
 
     /**
      * 테스트  19세 인증 제한 시간
      */
     @JvmField
-    var TEST_19_PLUS_LIMIT_TIME = -1L
+    var TEST_19_PLUS_LIMIT_TIME = DEFAULT_TEST_19_PLUS_LIMIT_TIME
+
+    /**
+     * 기본값과 다른 테스트 값의 이름과 현재 값을 선언 순서대로 반환한다.
+     * 모두 기본값이면 빈 Map 을 반환한다.
+     */
+    @JvmStatic
+    fun changedTestValues(): Map<String, Any> {
+        val changed = LinkedHashMap<String, Any>()
+        if (TEST_IS_TSTORE_ALIVE != DEFAULT_TEST_IS_TSTORE_ALIVE) {
+            changed["TEST_IS_TSTORE_ALIVE"] = TEST_IS_TSTORE_ALIVE
+        }
+        if (TEST_IS_ANALYTICS_DEBUG_MODE != DEFAULT_TEST_IS_ANALYTICS_DEBUG_MODE) {
+            changed["TEST_IS_ANALYTICS_DEBUG_MODE"] = TEST_IS_ANALYTICS_DEBUG_MODE
+        }
+        if (TEST_IS_CORE_APP_UPDATE != DEFAULT_TEST_IS_CORE_APP_UPDATE) {
+            changed["TEST_IS_CORE_APP_UPDATE"] = TEST_IS_CORE_APP_UPDATE
+        }
+        if (TEST_USE_CORE_APP_AUTO_UPDATE != DEFAULT_TEST_USE_CORE_APP_AUTO_UPDATE) {
+            changed["TEST_USE_CORE_APP_AUTO_UPDATE"] = TEST_USE_CORE_APP_AUTO_UPDATE
+        }
+        if (TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME != DEFAULT_TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME) {
+            changed["TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME"] = TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME
+        }
+        if (DEV_TEST_PORTAL != DEFAULT_DEV_TEST_PORTAL) {
+            changed["DEV_TEST_PORTAL"] = DEV_TEST_PORTAL
+        }
+        if (TEST_TCLOUD_AUTO_UPDATE_TIME != DEFAULT_TEST_TCLOUD_AUTO_UPDATE_TIME) {
+            changed["TEST_TCLOUD_AUTO_UPDATE_TIME"] = TEST_TCLOUD_AUTO_UPDATE_TIME
+        }
+        if (TEST_MODE_ENABLED != DEFAULT_TEST_MODE_ENABLED) {
+            changed["TEST_MODE_ENABLED"] = TEST_MODE_ENABLED
+        }
+        if (TEST_APP_TRACKER_ALARM_TIME != DEFAULT_TEST_APP_TRACKER_ALARM_TIME) {
+            changed["TEST_APP_TRACKER_ALARM_TIME"] = TEST_APP_TRACKER_ALARM_TIME
+        }
+        if (TEST_19_PLUS_LIMIT_TIME != DEFAULT_TEST_19_PLUS_LIMIT_TIME) {
+            changed["TEST_19_PLUS_LIMIT_TIME"] = TEST_19_PLUS_LIMIT_TIME
+        }
+        return changed
+    }
+
+    /**
+     * 모든 테스트 값을 기본값으로 되돌린다.
+     * TEST_ 로 시작하는 값과 DEV_TEST_PORTAL 만 대상이며, 나머지 환경 변수는 변경하지 않는다.
+     */
+    @JvmStatic
+    fun resetTestValues() {
+        TEST_IS_TSTORE_ALIVE = DEFAULT_TEST_IS_TSTORE_ALIVE
+        TEST_IS_ANALYTICS_DEBUG_MODE = DEFAULT_TEST_IS_ANALYTICS_DEBUG_MODE
+        TEST_IS_CORE_APP_UPDATE = DEFAULT_TEST_IS_CORE_APP_UPDATE
+        TEST_USE_CORE_APP_AUTO_UPDATE = DEFAULT_TEST_USE_CORE_APP_AUTO_UPDATE
+        TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME = DEFAULT_TEST_CORE_APP_AND_PRODUCT_AUTO_UPDATE_TIME
+        DEV_TEST_PORTAL = DEFAULT_DEV_TEST_PORTAL
+        TEST_TCLOUD_AUTO_UPDATE_TIME = DEFAULT_TEST_TCLOUD_AUTO_UPDATE_TIME
+        TEST_MODE_ENABLED = DEFAULT_TEST_MODE_ENABLED
+        TEST_APP_TRACKER_ALARM_TIME = DEFAULT_TEST_APP_TRACKER_ALARM_TIME
+        TEST_19_PLUS_LIMIT_TIME = DEFAULT_TEST_19_PLUS_LIMIT_TIME
+    }
 }
